The level-complete popup only says the level is done and offers Next. It never tells the player which level they just finished or how many the mode has, so nothing hints whether Next leads to another level or to the name entry. Next is also not protected against a repeated press. A second press can advance the level again or send the run to score entry early.

The popup should show the finished level against the mode's total. Where play goes next should be settled once, when the popup appears, and only the first Next press should have any effect.

Today loadResourcesComplete builds a single backdrop. It holds the picture kept by SettingsGamePlay, the popup image at the PAUSE_WINDOWS position and text key 5 at PAUSE_WINDOWS_TXT_X/Y. One Next button of type 4 sits at the LEVEL_COMPLETE_BTN position over that backdrop. Nothing in the backdrop depends on the level, so finishing level 1 of 5 and finishing level 5 of 5 look the same.

The choice of where to go is made only inside buttonEvent, at the moment of the press. It reads getCurrentLevel and getTotalLevels and checks current + 1 >= total. If the check holds it moves to StateEnterScore. If not, it calls addLevel and then moves to StateAdChoose. The order matters because addLevel changes the very value the check reads. Say a second event 0 arrives before the state switch takes effect, for example a double tap, or a game loop that probably keeps this state's callbacks live until the switch happens. That press sees the already advanced level and acts again.

Here is a worked case with 5 levels and current level 3. The first press computes 3 + 1 = 4, which is not >= 5, so it calls addLevel and current becomes 4. It then asks for StateAdChoose. A second press now computes 4 + 1 = 5 >= 5 and asks for StateEnterScore. The player either loses level 5 entirely or ends up racing between two state changes. With current level 2, a double press calls addLevel twice and skips level 4.

I want two things that belong together. The popup should state the progress, and the decision it implies should be fixed when the popup is built. I will compute the last-level check once in loadResourcesComplete and store it in a _lastLevel field. Both the drawn progress line and the Next action will then read the same answer. A _nextChosen flag will make buttonEvent act only on the first qualifying press. I will set that flag before calling addLevel or changeState, so a press arriving during the switch finds it already set.

I considered keeping the check in buttonEvent and adding only the flag. The once-only press would then work, but the progress line would come from one read of SettingsGamePlay and the action from another. The current level is shared state, so it is cleaner to settle it once. I will pull the check into a small isLastLevel helper and keep the comments explaining that levels count from 0. The helper's javadoc will carry the 5-level example that currently sits inside buttonEvent.

For the progress text I have no language key for a phrase such as "Level 4 of 5", and inventing a key number would likely point at the wrong string. So the line is purely numeric: the finished level counted from 1, then " / ", then the total. For current level 3 of 5 it reads "4 / 5". For the last level, current 4 of 5, it reads "5 / 5", which tells the player the mode is over. The number is read before any addLevel, because loadResourcesComplete runs before the button exists.

The line is drawn the same way as the message. It is a J2DM_TextField in FONT_GAME at PAUSE_WINDOWS_TXT_X, drawn into newGraphics and destroyed straight away, as the existing comment describes for the message field. I do not know the message field's height, so I place the line at PAUSE_WINDOWS_TXT_Y plus a named LEVEL_PROGRESS_OFFSET_Y. That offset is a layout constant in this class and stays easy to tune. ScreenParametersApplication is probably the long-term home for such positions, but adding a constant there belongs to another file.

create will reset both flags before loading resources. If the loop ever reuses an instance of this state, a leftover _nextChosen = true from the previous visit would otherwise swallow every press. The resource ids and the loading call stay as they are.

Some things stay the same. The destinations are unchanged: StateEnterScore after the last level, and addLevel followed by StateAdChoose otherwise. The event and type filter on event 0 and type 4 remains. destroy still frees the menu and the two loaded items and leaves the SettingsGamePlay picture to StateEnterScore. StatePlayingGame still switches here by class, and the game test that checks the state is a StateFinishLevel keeps working, since the public constructors and the class name do not change.

One edge case is a total of 0 or less. The check then reports the last level at once, exactly as it does today, and the line reads "1 / 0". That is odd but harmless, and it comes from bad settings rather than from this state. The header comment at the top of the file has to change, because it says buttonEvent does the comparison. It should now describe the progress line, the decision taken while the popup is built, and the single effective press.

A test should drive a mode with 5 levels to level 3, complete it, press Next twice and check that the current level is 4 and the state is StateAdChoose, not StateEnterScore. A second test should finish level 4 of 5, press Next twice and expect StateEnterScore, with the level still at 4. If the driver can read the backdrop text, a check for "4 / 5" and "5 / 5" in the respective cases would pin down the progress line.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-complete popup and decides where play goes next. loadResourcesComplete draws the
- * picture held by SettingsGamePlay, a popup and text key 5 into one backdrop under a single Next
- * button. On Next, buttonEvent compares the current level with the total from SettingsGamePlay.
- * After the last level it moves to StateEnterScore; otherwise it advances the level and moves to
- * StateAdChoose. destroy frees the menu and the loaded images but leaves the SettingsGamePlay
+ * picture held by SettingsGamePlay, a popup, text key 5 and a "level / total" progress line into one
+ * backdrop under a single Next button. The outcome is decided there, once: if the finished level is
+ * the last of the total from SettingsGamePlay, Next moves to StateEnterScore; otherwise it advances
+ * the level and moves to StateAdChoose. Only the first Next press acts, so a repeated press cannot
+ * advance the level twice. destroy frees the menu and the loaded images but leaves the SettingsGamePlay
  * picture in place.
  */
 package tv.evlenex.maniacMonsters.states;
@@ -31,7 +32,14 @@
  */
 public class StateFinishLevel extends J2DM_AbstractState implements IButtonCallBack {
 
+	/** Vertical distance between the popup message and the level progress line. */
+	private static final int LEVEL_PROGRESS_OFFSET_Y = 20;
+
 	private J2DM_SimpleMenu _menu;
+	/** Decided once when the popup is built; true when the finished level is the mode's last. */
+	private boolean _lastLevel;
+	/** Set by the first Next press so later presses cannot advance the level again. */
+	private boolean _nextChosen;
 
 	public StateFinishLevel() {
 	}
@@ -41,6 +49,8 @@
 	}
 
 	public void create() {
+		_lastLevel = false;
+		_nextChosen = false;
 		int[] itemsLoaderIds = {ExternalFiles.BUTTON_MENU, ExternalFiles.POP_UP_WINDOW};
 		loadResources(itemsLoaderIds, false);
 	}
@@ -62,6 +72,14 @@
 		// The text is already in the backdrop, so the field is destroyed at once.
 		textField.destroy();
 
+		// Decided here, before the button exists, so the progress line and the Next action agree.
+		_lastLevel = isLastLevel();
+		J2DM_TextField progressField = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, getLevelProgressText());
+		progressField.setX(ScreenParametersApplication.PAUSE_WINDOWS_TXT_X);
+		progressField.setY(ScreenParametersApplication.PAUSE_WINDOWS_TXT_Y + LEVEL_PROGRESS_OFFSET_Y);
+		progressField.draw(newGraphics);
+		progressField.destroy();
+
 		J2DM_GenericButton[][] buttons = new J2DM_GenericButton[1][1];
 		buttons[0][0] = new J2DM_GenericButtonWithText(J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_MENU), 4,
 				ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(4), this);
@@ -72,12 +90,11 @@
 	}
 
 	public void buttonEvent(int event, J2DM_GenericButton button) {
-		// Only event 0 on type 4 (Next) acts.
-		if (event == 0 && button.getTypeButton() == 4) {
-			// Levels count from 0
-			if (SettingsGamePlay.getInstance().getCurrentLevel() + 1 >= SettingsGamePlay.getInstance().getTotalLevels()) {
-				// With 5 levels, current level 4 gives 4 + 1 >= 5 and ends the run here; level 3
-				// gives 4 < 5 and goes on.
+		// Only event 0 on type 4 (Next) acts, and only once: a second press during the state
+		// change would otherwise read the already advanced level.
+		if (event == 0 && button.getTypeButton() == 4 && !_nextChosen) {
+			_nextChosen = true;
+			if (_lastLevel) {
 				_gameLoop.changeState(StateEnterScore.class);
 			} else {
 				// The level is advanced before changing state so the next state sees the new
@@ -86,6 +103,19 @@
 				_gameLoop.changeState(StateAdChoose.class);
 			}
 		}
+	}
+
+	/**
+	 * Levels count from 0. With 5 levels, current level 4 gives 4 + 1 >= 5 and ends the run here;
+	 * level 3 gives 4 < 5 and goes on.
+	 */
+	private boolean isLastLevel() {
+		return SettingsGamePlay.getInstance().getCurrentLevel() + 1 >= SettingsGamePlay.getInstance().getTotalLevels();
+	}
+
+	/** The finished level counted from 1 over the total, for example "4 / 5" for level 3 of 5. */
+	private String getLevelProgressText() {
+		return (SettingsGamePlay.getInstance().getCurrentLevel() + 1) + " / " + SettingsGamePlay.getInstance().getTotalLevels();
 	}
 
 	public void destroy() {
